An outline style can get its levels only from XML. Code that starts from a fresh, empty outline style can never give it a level, so it always writes an empty container. Code that holds a parsed one cannot see how many levels it has, look at one, or take one out.

We want callers to be able to count the levels, read one by position, insert one at any position including the end, and remove one. Invalid positions and null levels should be rejected straight away. Reading and writing existing documents must give the same result as before.

The levels sit in a private field, `outlineStyles`, and the only line that puts anything into it is the `addItem` call in the child handler. The only other use is the write loop, which walks the list and emits each entry as `outline-level-style` under the `text` prefix. So the content is fixed once parsing ends, and it stays empty if no parsing happens. StyleList does create such an empty instance for its "outline-style" entry, and today nothing can be put into it afterwards.

What is missing is positional access. Order matters here, because the header comment promises input order and the write loop follows the list. An append-only operation would not be enough: swapping the second of three levels for another needs the new one to land in the second slot. Counting, reading by position, inserting at a position and removing by position form the smallest set that covers building, inspecting and rearranging. Appending is simply insertion at the current count, so I do not need a separate operation for it, and replacing is removal followed by insertion at the same index.

The current container is an `ItemList`, and these lines use it only through `addItem` and `getEnumerator`. The enumerator is handled as a raw `Iterator`, with a cast per item and a dispose check in a finally block. I could check whether `ItemList` offers indexed reads and inserts, but the field is private, so its type is nobody else's concern. An `ArrayList` behind a `List<ListLevel>` field gives all four operations with well-known bounds rules, and it also lets the write loop be a plain typed for-each. Its iterator holds nothing that needs disposing, so the finally block has no more work to do and the `Disposable` and `TypeChecks` imports go with it.

For parsed input the result should not move. Take an element with three `outline-level-style` children A, B, C. Today each is appended and the loop writes the start element, A, B, C and the end element. With the new list, `add` appends in the same order and the for-each visits them in that order, so the output is the same sequence. Duplicates are still kept, as the comment in the handler says, because nothing compares entries.

Now take a fresh instance and a level L. At present there is no call that can hold L, and writing yields only the start and end elements. With the new methods `getLevelCount()` gives 0, `insertLevel(0, L)` stores it, the count becomes 1, and writing puts L between the start and end elements. On the parsed A, B, C, `removeLevel(1)` followed by `insertLevel(1, L)` leaves A, L, C, which is the replacement case. An instance that nobody touches still writes the empty container.

The edges are mostly about positions. Indexes are zero-based. Reading and removing accept 0 up to count minus one, while inserting also accepts the count itself, which is the append case. Anything else raises `IndexOutOfBoundsException` from the list, and I let that through rather than wrap it. A null level is different: the list would accept it, and the failure would only surface in `writeElement`, after the start element has already gone out. I therefore reject it in `insertLevel`, where the mistake is made, with a `NullPointerException`.

The position is not the same thing as any level number that a `ListLevel` may carry itself. I keep the methods purely positional and say so in the comment, since guessing at a number would need knowledge of that class. `getLevel` returns the stored object, not a copy, so changes made to it show up in the output. How callers obtain a `ListLevel` outside parsing still has to be checked; one taken from another parsed outline style will do in any case. The public constructors and `writeElement` keep their signatures, so StyleList needs no change.

A test should pin down that parsing three levels and writing them back keeps their order, including two identical ones, and that an untouched empty instance still writes only the container. Beyond that it should insert at the front, in the middle and at the count, check the written order each time, remove from the middle, and confirm that index -1, an index past the end and a null level are refused with the list left as it was.

@@ -1,22 +1,22 @@
 /*
  * Collects repeated outline-level-style children into a list in input order and writes each back
  * under the text prefix. resetDefaults creates the list before parsing, so the handler can append
- * to it. An element with no such children writes an empty container.
+ * to it. Callers can also inspect, insert and remove levels by position. An element that holds no
+ * levels when it is written gives an empty container.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 // Holds a list of outline-level-style child elements.
 public class OutlineLevelStyles extends OdfElementBase {
-    private ItemList<ListLevel> outlineStyles;
+    private List<ListLevel> outlineStyles;
 
     private static final NameIndex attrNames = new NameIndex("outline-level-style");
 
@@ -30,7 +30,7 @@
                         ListLevel listLevel = new ListLevel(reader);
                         // Every occurrence is appended, so duplicates are kept rather than
                         // replaced.
-                        outlineStyles.addItem(listLevel);
+                        outlineStyles.add(listLevel);
                         return true;
                     default:
                         return false;
@@ -44,25 +44,35 @@
     }
 
     private void resetDefaults() {
-        outlineStyles = new ItemList<ListLevel>();
+        outlineStyles = new ArrayList<ListLevel>();
+    }
+
+    // Positions below are zero-based and follow output order; they are not the level numbers that
+    // the items may carry. A position outside the list throws IndexOutOfBoundsException.
+    public int getLevelCount() {
+        return outlineStyles.size();
+    }
+
+    public ListLevel getLevel(int index) {
+        return outlineStyles.get(index);
+    }
+
+    // Inserting at getLevelCount() appends. Null is refused here, since it would otherwise only
+    // fail halfway through writing the element.
+    public void insertLevel(int index, ListLevel level) {
+        outlineStyles.add(index, Objects.requireNonNull(level, "level"));
+    }
+
+    public void removeLevel(int index) {
+        outlineStyles.remove(index);
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // The enumerator is untyped, so each item is cast back to ListLevel as it is written.
-        Iterator iterator = outlineStyles.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((ListLevel) iterator.next()).writeElement("text", writer, "outline-level-style");
-            }
-        } finally {
-            // The finally block disposes the iterator when it implements Disposable, even if a
-            // child write throws.
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (ListLevel listLevel : outlineStyles) {
+            listLevel.writeElement("text", writer, "outline-level-style");
         }
 
         writer.writeEndElement();
